When a page asks to open a file, the app always shows the copy already saved under the shared Downloads folder if one exists. If the file has since changed on the server, the user keeps seeing the old version and has no way to get the new one short of deleting the file by hand. Pages should be able to ask for a fresh copy by adding `"refresh": true` to the JSON they pass. Requests without that flag should behave exactly as they do today. The progress dialog should also make clear that an update, not a first download, is running.

Today `itemfileclick` reads `filePath` and `fileName` from the page's JSON, builds the download URL and calls `getPermission`. Once storage permission is granted, the code looks for `dirName + File.separator + fileName`. If `FileUtils.isFileExists` reports a file there, `viewFile` opens it immediately. Otherwise `downloadDialog` fetches the file behind a progress dialog. That is a sensible cache, but it never expires. Once a name has been downloaded, the server copy is never fetched again for that name. A page that knows a document was re-uploaded cannot ask for the new version.

The need belongs to the page, not the activity. Only the page knows whether a file may have changed. So the JSON message is the right place for the switch, next to the fields the page already sends. I am adding an optional `refresh` key. Gson parses the message into a plain `Map`, so a JSON boolean arrives as `Boolean` and a quoted value arrives as a `String`. Comparing `"true"` with `String.valueOf(map.get("refresh"))` accepts both `true` and `"true"`. An absent key becomes `"null"` and means no refresh, so every existing page keeps today's behaviour. A number such as `1` becomes `"1.0"` and is also not treated as a refresh. That is acceptable for a flag that is documented as a boolean.

The flag travels as a new parameter on `getPermission`, which is private and has one caller. Adding a convenience overload is not needed. `downloadDialog` is also private and gets the flag so its message can read "更新中..." instead of "加载中...". The name check with `isInDir` runs first, exactly as before, and the permission request is unchanged.

In the granted branch, a missing file still goes straight to `downloadDialog`. An existing file with no refresh still opens with `viewFile`. An existing file with refresh set is deleted first and then downloaded. I delete it instead of relying on the download to overwrite it, because I cannot be sure how `SaveFileUtils.downloadFile` treats an existing target. It probably overwrites, but that still has to be checked, and an empty slot avoids the question. I use `java.io.File.delete` from the standard library instead of a helper from the utility library, since the file only calls `isFileExists` from `FileUtils`. `File` is already imported.

Deletion can fail. If the name resolves to a directory, `isFileExists` is true but `delete` fails when the directory is not empty, and a locked file may refuse as well. In that case I show a short toast saying the file could not be updated and open the existing copy. That is what the user would have seen without the flag. The other option, downloading onto a path that could not be cleared, would probably fail again later with a less useful message.

The main risk of deleting first is a failed download. The old copy is then gone and the user sees the existing "下载失败" toast. The next tap simply downloads again, because the file no longer exists. I accept that, because keeping a stale copy is exactly what the page asked to avoid. The class header comment and the Chinese comment above the existence check both describe only the open-or-download choice. I am updating both so they mention the refresh path.

Take `{"filePath":"2024","fileName":"a.pdf"}` with `a.pdf` already under the folder. Before and after the change, this opens the local `a.pdf` at once. Now take `{"filePath":"2024","fileName":"a.pdf","refresh":true}` with the same file present. Today the flag is ignored and the stale `a.pdf` opens. With the change, `a.pdf` is deleted and a dialog reading "更新中..." fetches it from the same URL, and the new copy opens when the download finishes. With `"refresh":"yes"`, the local copy opens as before.

A test should pin down three things. A message without `refresh` still opens an existing file without downloading. `refresh` set to true or `"true"` removes the existing file and starts a download. A file that cannot be deleted falls back to opening the local copy. The existing test that opens the activity with an intent is unaffected, since the intent, `initWeb` and the `demo` interface name are all unchanged.

@@ -2,7 +2,8 @@
  * Lets a page loaded in the web view open server files as PDFs. The activity exposes itself to
  * page scripts and turns a JSON file reference into a download URL and a local file name. It
  * checks that the name stays inside a shared folder under Downloads, then asks for the storage
- * permission. If a local copy is already on disk it opens straight away; otherwise it is fetched
+ * permission. If a local copy is already on disk it opens straight away, unless the page asks
+ * for a refresh, in which case the copy is deleted first; a missing or deleted copy is fetched
  * on a worker thread behind a progress dialog and opened when the download finishes. The open
  * dialog is kept in a field so the back key closes it before leaving the activity.
  */
@@ -45,12 +46,14 @@
     @JavascriptInterface
     public void itemfileclick(String data) {
         // Expects JSON with filePath and fileName; if fileName is missing, the toString call
-        // throws.
+        // throws. An optional refresh set to true (or "true") replaces any local copy with a
+        // fresh download; any other value or no value keeps the local copy.
         Map map = new Gson().fromJson(data, Map.class);
-        getPermission("http://files.example:8080/upload/" + map.get("filePath") + "/" + map.get("fileName"), map.get("fileName").toString());
+        boolean refresh = "true".equals(String.valueOf(map.get("refresh")));
+        getPermission("http://files.example:8080/upload/" + map.get("filePath") + "/" + map.get("fileName"), map.get("fileName").toString(), refresh);
     }
 
-    private void getPermission(String url, String fileName) {
+    private void getPermission(String url, String fileName, boolean refresh) {
         // Stops before asking for permission when the name would resolve outside the folder.
         if (!isInDir(fileName)) {
             return;
@@ -60,11 +63,19 @@
             public void onGranted(List<String> permissionsGranted) {
                 //有权限
                 String filePath = dirName + File.separator + fileName;
-                //文件不存在，弹框下载，存在直接打开
+                //文件不存在，弹框下载，存在直接打开；要求刷新时先删除旧文件再下载
                 if (FileUtils.isFileExists(filePath)) {
-                    viewFile(filePath);
+                    if (!refresh) {
+                        viewFile(filePath);
+                    } else if (new File(filePath).delete()) {
+                        downloadDialog(url, fileName, true);
+                    } else {
+                        // The stale copy cannot be removed, so show it rather than nothing.
+                        ToastUtils.showShort("无法更新文件，已打开本地副本");
+                        viewFile(filePath);
+                    }
                 } else {
-                    downloadDialog(url, fileName);
+                    downloadDialog(url, fileName, false);
                 }
             }
 
@@ -89,10 +100,11 @@
         }
     }
 
-    private void downloadDialog(String url, String fileName) {
+    private void downloadDialog(String url, String fileName, boolean refresh) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式为水平进度条
-        pd.setMessage("加载中...");
+        // A refresh replaces a copy the user has seen before, so say it is an update.
+        pd.setMessage(refresh ? "更新中..." : "加载中...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         // The download runs off the main thread, and opening the dialog needs the UI thread, so
